BETWEEN gives wrong answers for some numeric operands. A whole-number value is tested against decimal or double bounds as if those bounds were whole too, so 4 can count as between 4.5 and 6. Large BIGINT bounds lose digits against a double, and decimals that differ by a minute amount count as equal. Filters then keep rows they should drop, and NOT BETWEEN errs the opposite way. These comparisons should follow the real values, limits still inclusive. Against a whole number, an infinite double bound should order naturally and NaN should match nothing. Same-type BIGINT and DOUBLE results stay the same.

The switch in interpret picks a branch from testValue.getDataType() alone, and every branch then reads the bounds with the getter that suits the test operand. That is sound as long as all three operands share a type. It stops being sound when a BIGINT test value meets a bound that is DECIMAL or DOUBLE, because the bound goes through getLong and a long has no room for a fraction.

Take a BIGINT test value of 4, a DECIMAL lower bound of 4.5 and a BIGINT upper bound of 6. The present BIGINT branch evaluates 6 >= 4, which is true, and then 4 >= lowerBound.getLong(). How getLong treats 4.5 depends on the node class, but it probably truncates to 4, so the second half is 4 >= 4 and the whole test is true. If it rounded up instead, the mistake would only move: an upper bound of 4.5 would then admit 5. No choice of conversion inside the getter fixes this, since the information is gone once the bound is a long.

The DOUBLE branch has the mirror image of the problem. A BIGINT bound read through getDouble loses digits above 2^53. With a test value of 9007199254740992.0 and a BIGINT lower bound of 9007199254740993, the bound most likely becomes 9007199254740992.0, and the value passes as if it sat on the limit although it is one below it.

The DECIMAL branch reads exact values but then throws the exactness away. It subtracts and looks at the sign of doubleValue(). For a test value of 1E-400 and an upper bound of 0, the difference is -1E-400, which is too small for a double and becomes -0.0. Since -0.0 >= 0 is true in Java, the branch says that 1E-400 is no greater than 0. This one needs no assumption about the nodes; it follows from the arithmetic in those two returns.

All three are the same fault: a numeric comparison passes through a type that cannot hold one of the values. For DECIMAL the remedy is simply BigDecimal.compareTo on the values already fetched. It ignores scale just as the subtraction does, so 2.50 against 2.5 still counts as equal, and for 1E-400 against an upper bound of 0 it yields a negative number, so the test is false.

For the mixed pairs I want to compare as BigDecimal, which represents every long and every finite double exactly. I prefer to do that only when a BIGINT actually meets a DECIMAL or DOUBLE. Converting everything to BigDecimal would be shorter to describe, but it would touch BIGINT against BIGINT and DOUBLE against DOUBLE, which are right already, and it would break on NaN, which BigDecimal refuses. So isLongAtMost and isDoubleAtMost check the pair first through mixesLong and otherwise fall back to the same primitive getters and the same inclusive comparison.

There is also a question of which getter to call on a bound of another type. Calling getBigDecimal on a BIGINT or DOUBLE node might convert, or it might not be supported; I would have to check each node class. Reading each node with the getter for its own getDataType() avoids the question, so toExactDecimal uses getLong for BIGINT, getDouble for DOUBLE and getBigDecimal for the one remaining case, DECIMAL. For doubles I use new BigDecimal(double) rather than BigDecimal.valueOf, because valueOf goes through the shortest decimal text, which for large whole doubles can differ from the number actually stored. A BIGINT equal to 2^60 has to equal the double 2^60, on the lower limit as well as the upper.

I deliberately leave DOUBLE against DECIMAL alone. There the two types disagree about what 0.1 is: the double is slightly off the decimal, and an exact comparison would make a DECIMAL lower bound of 0.1 and a DOUBLE 0.1 unequal in one direction. Reading the DECIMAL bound as a double, as the DOUBLE branch does, is the usual treatment, and someone who filters on 0.1 expects the limit to be included. The DECIMAL branch likewise keeps reading its bounds with getBigDecimal.

Non-finite doubles need care in the exact path, because the BigDecimal constructor throws NumberFormatException for them. In a mixed pair the other side is always a BIGINT whenever one side is DOUBLE, so it is finite, and the sign of the infinite side settles the order. A low side of negative infinity is at most anything, a high side of positive infinity is at least anything, and the opposite signs fail. NaN fails both the value < 0 and the value > 0 checks, so it satisfies no limit, which matches how the primitive >= already behaves between two doubles.

Bounds whose type is none of the three numeric codes still go through the getter that the test operand dictates, so a VARCHAR or INTEGER bound beside a BIGINT test value behaves as it does now. Nulls are not a concern in the new helpers: a null upper bound returns false just before the switch, and each branch asks lowerBound.isNull() before it evaluates the lower half. The helpers therefore never ask a null bound for its data type. The helpers declare FilterException, as interpret does, in case the getters raise it.

As for callers, NotBetweenImpl returns the negation of interpret, so it inherits the correction with no work of its own: 4 NOT BETWEEN 4.5 AND 6 becomes true where it is probably false today. The existing tests in DetailTupleFilterTest use long bounds for ID and for the constant 2L, and a BigDecimal bound for AMOUNT. Those probably all compare values of one type, and their expected lists should stand.

Running the first example through the new lines, the upper half compares 4 with 6 as longs and is true. The lower half sees a DECIMAL beside a BIGINT, compares 4.5 with 4 as BigDecimal, finds it greater and returns false. The large double case compares 9007199254740993 with 9007199254740992 exactly and also returns false. The comments on the class and above the switch currently say that the test operand alone decides the getter, and the one on DECIMAL explains the subtraction, so they have to be brought into line.

Tests should pin the fractional bound on both sides, including a negative one: -4 with an upper bound of -4.5 must fail. They should also cover a BIGINT limit equal to a DECIMAL 4.00, which must pass, the neighbours around 2^53 with a DOUBLE test value, and the 2^60 equality on both limits. Beyond those, a DECIMAL pair differing by 1E-400, an infinite and a NaN double bound beside a BIGINT, and one NOT BETWEEN case would guard the remaining paths.

@@ -2,7 +2,9 @@
  * Inclusive BETWEEN test that checks lower <= test <= upper on three variable nodes. One
  * constructor stores the operands unchecked, and the other requires each to be a reference or a
  * constant. interpret first settles the null cases, then compares with the getter that matches the
- * test operand's java.sql.Types code. A null lower bound means there is no lower limit.
+ * test operand's java.sql.Types code. A BIGINT paired with a DECIMAL or DOUBLE is the exception:
+ * such a pair is compared by exact value, so no fraction or digit is lost. A null lower bound means
+ * there is no lower limit.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
 
@@ -78,31 +80,32 @@
         if (upperBound.isNull()) {
             return false;
         }
-        // The data type comes only from the test operand. The bounds are read with the same typed
-        // getter.
+        // The test operand's data type picks the branch, and the bounds are normally read with the
+        // same typed getter. Where a BIGINT meets a DECIMAL or DOUBLE that getter could lose part
+        // of a value, so the BIGINT and DOUBLE branches compare such a pair exactly.
         switch (testValue.getDataType()) {
             case Types.BIGINT:
                 // Bounds are inclusive: test 10 with a null lower and upper 10 gives 10 >= 10,
                 // which is true.
                 if (lowerBound.isNull()) {
-                    return upperBound.getLong() >= testValue.getLong();
+                    return isLongAtMost(testValue, upperBound);
                 } else {
-                    return upperBound.getLong() >= testValue.getLong() && testValue.getLong() >= lowerBound.getLong();
+                    return isLongAtMost(testValue, upperBound) && isLongAtMost(lowerBound, testValue);
                 }
             case Types.DOUBLE:
                 if (lowerBound.isNull())
-                    return upperBound.getDouble() >= testValue.getDouble();
-                return upperBound.getDouble() >= testValue.getDouble() && testValue.getDouble() >= lowerBound.getDouble();
-            // DECIMAL compares by the sign of the difference, so scale does not matter: upper 2.50
-            // minus test 2.5 gives 0.00, whose double value 0.0 passes >= 0.
+                    return isDoubleAtMost(testValue, upperBound);
+                return isDoubleAtMost(testValue, upperBound) && isDoubleAtMost(lowerBound, testValue);
+            // DECIMAL compares with BigDecimal.compareTo, which ignores scale: upper 2.50 and test
+            // 2.5 count as equal. No step goes through double, so a tiny difference still counts.
             case Types.DECIMAL:
                 BigDecimal testB = testValue.getBigDecimal();
                 BigDecimal lowB = lowerBound.isNull() ? null : lowerBound.getBigDecimal();
                 BigDecimal upB = upperBound.getBigDecimal();
                 if (lowerBound.isNull()) {
-                    return upB.subtract(testB).doubleValue() >= 0;
+                    return upB.compareTo(testB) >= 0;
                 }
-                return upB.subtract(testB).doubleValue() >= 0 && testB.subtract(lowB).doubleValue() >= 0;
+                return upB.compareTo(testB) >= 0 && testB.compareTo(lowB) >= 0;
             // Strings compare with String.compareTo character by character, so test "10" lies
             // between "1" and "9": "9" sorts after "10", and "10" sorts after "1".
             case Types.VARCHAR:
@@ -128,4 +131,67 @@
                 throw new FilterException(5834, new String[]{"Unsupport data type in filter expression!"});
         }
     }
+
+    /**
+     * Checks low <= high for a BIGINT test operand. A DECIMAL or DOUBLE bound keeps its fraction:
+     * 4.5 is not at most 4.
+     */
+    private static boolean isLongAtMost(IVarNode low, IVarNode high) throws FilterException {
+        if (mixesLong(low, high))
+            return isExactlyAtMost(low, high);
+        return low.getLong() <= high.getLong();
+    }
+
+    /**
+     * Checks low <= high for a DOUBLE test operand. A BIGINT bound keeps all its digits, which a
+     * double could not hold above 2^53.
+     */
+    private static boolean isDoubleAtMost(IVarNode low, IVarNode high) throws FilterException {
+        if (mixesLong(low, high))
+            return isExactlyAtMost(low, high);
+        return low.getDouble() <= high.getDouble();
+    }
+
+    /**
+     * True when one operand is a BIGINT and the other a DECIMAL or DOUBLE.
+     */
+    private static boolean mixesLong(IVarNode low, IVarNode high) throws FilterException {
+        int lowType = low.getDataType();
+        int highType = high.getDataType();
+        if (lowType == Types.BIGINT)
+            return highType == Types.DECIMAL || highType == Types.DOUBLE;
+        return highType == Types.BIGINT && (lowType == Types.DECIMAL || lowType == Types.DOUBLE);
+    }
+
+    /**
+     * Checks low <= high by exact value for a pair accepted by mixesLong. BigDecimal cannot hold an
+     * infinite double or NaN, so the sign decides for those, and NaN is never in order.
+     */
+    private static boolean isExactlyAtMost(IVarNode low, IVarNode high) throws FilterException {
+        if (low.getDataType() == Types.DOUBLE) {
+            double value = low.getDouble();
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return value < 0;
+        }
+        if (high.getDataType() == Types.DOUBLE) {
+            double value = high.getDouble();
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return value > 0;
+        }
+        return toExactDecimal(low).compareTo(toExactDecimal(high)) <= 0;
+    }
+
+    /**
+     * Reads a BIGINT, DOUBLE or DECIMAL operand with the getter of its own type.
+     */
+    private static BigDecimal toExactDecimal(IVarNode node) throws FilterException {
+        switch (node.getDataType()) {
+            case Types.BIGINT:
+                return BigDecimal.valueOf(node.getLong());
+            case Types.DOUBLE:
+                return new BigDecimal(node.getDouble());
+            default:
+                return node.getBigDecimal();
+        }
+    }
 }
